The ad screen picks its image by decoding whichever file the cache folder happens to list first. That order is unspecified, so when several ads are cached the user may see an old one instead of the latest. If that one file is broken, no ad is shown on that launch even when a good image sits next to it. Sub-folders are also treated as images, and empty ones are deleted. The screen should show the most recently cached image that decodes, should still clear out broken files, and should leave folders alone.

Today initAdvertisement builds a File for the cache path and calls listFiles on it. If the result is non-null and non-empty, it decodes only files[0]. When that decode returns null, it deletes files[0] and leaves b null. After that, b decides everything. A non-null b plus a stored login result shows the image and starts the controller with 32. Anything else hides passButton and starts with 5. The existing comment admits the weakness: listFiles has no defined order, so "first" means whichever entry the file system lists first.

That causes two visible problems. When the folder holds more than one cached ad, the one shown is arbitrary and may be stale while a newer one sits unused. When the first-listed entry does not decode, the launch falls back to the short countdown with no ad, even though the next file may be a perfectly good image. The broken file is deleted, so the next launch may do better. A user who reaches this screen only occasionally still loses an ad for nothing.

There is also a smaller problem. files[0] can be a directory. BitmapFactory.decodeFile on a directory returns null, and the delete() call then removes the directory if it happens to be empty. Nothing about this screen's job suggests it should manage sub-folders of the cache.

What I want is a clear rule. Consider only regular files, order them newest first by modification time, and decode them in that order. Return the first bitmap that decodes, and delete each file that fails on the way. If none decodes, the result is null and the existing branch takes over unchanged: passButton is hidden and the countdown is 5. The login check, the 32 and 5 values and the show() call stay exactly as they are. Only the way b is obtained changes.

I'll pull the selection into a helper that takes the folder and returns a Bitmap or null. initAdvertisement then shrinks to getting the CacheDirHelper path and calling the helper. The helper needs no activity state, so I'll make it static and package-private rather than private. A test in the same package can then call it on a temporary folder without starting the activity. CacheDirHelper and the rest of the setup stay where they are.

For ordering I could sort the File array directly with a comparator that calls lastModified on both sides. I'd rather not. lastModified is a file system call, and a downloader may probably rewrite a cached ad while this screen opens. A comparator that reads a changing value is inconsistent, and Collections.sort can then throw an IllegalArgumentException about the comparison contract. So I read each file's time once, into a small holder class that pairs the File with that value, and sort the holders. The comparator only looks at the values it was given.

For ties, which are common when a batch of files is written in the same second, I order by file name. That keeps the choice independent of listing order, which was the whole point. A file whose time cannot be read gets 0 from lastModified, so it sorts as the oldest and is tried last. I compare the longs by hand instead of calling Long.compare, because that method is newer than some Android API levels this code may still target.

Another approach the code suggests is to keep listFiles order and simply loop past broken files. That fixes the blank-ad launch but not the stale-ad one, so it only solves half the problem. Picking the newest by scanning for a maximum, without sorting, fixes staleness but needs a rescan whenever the newest fails to decode. A sort over a handful of cached files costs nothing.

Deletion follows the rule the old comment already states. A file that cannot be decoded is deleted so it is not tried again on a later launch. The difference now is that every broken file met before the first good one is deleted, not only the first-listed entry. Files after the chosen one are neither decoded nor touched, so a launch never decodes more than it needs. Directories are filtered out before sorting, so they are never decoded and never deleted, which is a deliberate change from today.

Here is one example. The folder holds a.jpg with modification time 1000 and b.jpg with time 2000, and listFiles returns them as a then b. Today a is decoded and shown with the 32 countdown if a login is stored. With the new rule b comes first and b is shown.

A second example: the folder holds broken.jpg at time 3000, which does not decode, and ok.jpg at time 1000, and broken.jpg is listed first. Today broken.jpg is deleted, b stays null, passButton is hidden and the countdown is 5. With the new rule broken.jpg is tried first and deleted, then ok.jpg decodes and is shown with 32 for a logged-in user.

Edge cases behave as before wherever that makes sense. A missing folder or a path that is not a directory makes listFiles return null, and an empty folder gives an empty array. In both cases the helper returns null at once. A folder holding only sub-folders leaves an empty candidate list, so the sort and loop do nothing and the result is null. One risk remains the same as today: an ad that is only partly written could fail to decode and be deleted. The old code deleted such a file whenever it was listed first, so this adds no new risk.

Outside the method body, the file's header comment describes initAdvertisement as decoding the first file in the cache folder. That sentence becomes false, so I rewrap it to describe the newest-first search. The two inline comments in the old block move with the code: the listFiles-returns-null remark goes into the helper and the deletion remark sits by the delete call. The "first means whichever file" remark goes away with the behaviour it described. The new code needs ArrayList, Collections, Comparator and List from java.util. File is already imported, and the redundant fully qualified java.io.File in initAdvertisement becomes the plain File.

Nothing callers rely on changes. initAdvertisement, goNext, onBackPressed and onClick keep their signatures, so the generated subclass that overrides goNext and calls initAdvertisement and onBackPressed still compiles. The new names are all internal.

A test should create a temporary folder and set explicit modification times. It should check that the newest decodable file is returned, that broken newer files are deleted while older untried ones survive, and that equal times resolve by name. It should also check that a sub-folder is neither returned nor deleted, and that missing or empty folders give null.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad screen with a countdown wheel, then sends the user to the main screen or the login
- * screen. initAdvertisement tries to decode the first file in the cache folder. If that works and
- * a login result is stored, it shows the image and starts the controller with 32; otherwise it
+ * screen. initAdvertisement tries the regular files in the cache folder from newest to oldest and
+ * keeps the first image that decodes, deleting the ones that do not. If it finds one and a login
+ * result is stored, it shows the image and starts the controller with 32; otherwise it
  * hides the skip button and starts with 5. The controller calls back onTimeout, which passes the
  * stored login result to goNext. Tapping any of the four bound views asks the controller to skip.
  * A tap on the ad also records adClicked, which goNext reads.
@@ -36,6 +37,10 @@
 import fubao.com.socket.entity.SocketConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -66,6 +71,30 @@
     AdConfigProvider advertisementManager;
 
     private ProgressController progressController;
+
+    // A cached ad file together with its modification time, read once so that sorting does not
+    // see the time change if the file is rewritten meanwhile.
+    private static final class CachedAdFile {
+        final File file;
+        final long modified;
+
+        CachedAdFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first. Equal times are ordered by name, so the choice does not depend on the order in
+    // which the file system lists the folder.
+    private static final Comparator<CachedAdFile> NEWEST_FIRST = new Comparator<CachedAdFile>() {
+        @Override
+        public int compare(CachedAdFile lhs, CachedAdFile rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
     
     // Set only when the ad image is tapped while the current ad item has a non-empty link URL.
     // goNext reads it to tag the main-screen intent as coming from an ad.
@@ -135,19 +164,7 @@
     public final void initAdvertisement() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         CacheDirHelper cacheHelper = CacheDirHelper.getInstance(this);
-        java.io.File adFolder = new java.io.File(cacheHelper.getPath());
-        Bitmap b = null;
-        // listFiles returns null when the folder is missing or not a directory. Its order is
-        // unspecified, so "first" means whichever file the file system lists first.
-        File[] files = adFolder.listFiles();
-        if (files != null && files.length != 0) {
-            b = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-            if (b == null) {
-                // A cached file that cannot be decoded is deleted, so it is not tried again on a
-                // later launch.
-                files[0].delete();
-            }
-        }
+        Bitmap b = loadNewestAdBitmap(new File(cacheHelper.getPath()));
         progressController = new ProgressController(progressWheel, this);
         // Users with no stored login never see an ad. They get the short countdown and no skip
         // button.
@@ -161,6 +178,36 @@
         progressController.show();
     }
 
+    /**
+     * Decodes the newest cached ad image in the given folder. Regular files are tried from newest
+     * to oldest; sub-folders are neither decoded nor deleted. Returns null when the folder is
+     * missing, empty or holds no image that decodes.
+     */
+    static Bitmap loadNewestAdBitmap(File adFolder) {
+        // listFiles returns null when the folder is missing or not a directory.
+        File[] files = adFolder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<CachedAdFile> candidates = new ArrayList<CachedAdFile>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                candidates.add(new CachedAdFile(file));
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        for (CachedAdFile candidate : candidates) {
+            Bitmap b = BitmapFactory.decodeFile(candidate.file.getAbsolutePath());
+            if (b != null) {
+                return b;
+            }
+            // A cached file that cannot be decoded is deleted, so it is not tried again on a
+            // later launch.
+            candidate.file.delete();
+        }
+        return null;
+    }
+
     // AndroidAnnotations' HasViews needs the non-generic form that API 26 made generic.
     @Override
     public View findViewById(int id) {
